The top-up screen copies the expired-session logout (clear the user id and three flags, close tracked screens, open login) into three places: the balance fetch, the WeChat order and the Alipay order. It also builds the same order body twice, once per payment channel. Any change to what logout clears, or to the fields of a charge order, has to be made in several spots, and the copies can easily drift apart. I want each of these defined once for the screen. What the user sees, what the server receives and every result-code outcome must stay exactly as today.

Today the screen talks to the server in three places. requestBlacne fetches the balance. requestWxString and requestAlipayString each post an order for the selected amount. All three read a resultCode from the reply. When it is 1005 or 1006, each one runs the same six statements: sp.saveUserId(""), the three sp.saveIs... calls with false, AppManager.getAppManager().finishAllActivity(), and a startActivity for LoginActivity. The two order methods also build an identical HashMap with user_id, amount, cart_id, total_time and payment_type. A comment in the WeChat one even says the body is the same as the Alipay request and only the url and response type differ.

That comment states the whole problem. Nothing but the author's care keeps the two bodies alike, and the same goes for the three logout blocks. If logout ever has to clear a fourth flag, or the order needs another field, one copy will be missed sooner or later. The symptom would be quiet: a user half logged out after an Alipay attempt but fully logged out after a WeChat one.

So I want one private method that ends an expired session, one that builds the charge order body, and one that sorts an order reply's result code. The two request methods then keep only what truly differs between them. That is the url, the response type passed to GenCallback, and what happens on success: wxPay with the signed fields for WeChat, payByzfb with the order string and handler for Alipay.

I did think about going further and folding both order requests into one generic method, with an abstract GenCallback subclass handling onError and the result codes. I decided against it. GenCallback is built around a JsonCallBack and is probably tied to the concrete type argument of the anonymous subclass. Putting a generic intermediate class in between could change how the reply gets parsed, and I cannot rule that out from here. BeanData and BaseData also have no common type that I know of to expose resultCode and error. The smaller step is to pass response.resultCode and response.error into a plain method. That gets rid of the duplicated branching without touching how the callbacks are typed or built.

The result-sorting method takes an int result code and the error text. For 1000 it returns true. For 1005 or 1006 it calls the session-expiry method and returns false. For anything else it passes the error text to Toasts.makeText and returns false. That is exactly the three-way branch both order callbacks have now. The response != null check stays in each callback, outside the new call, so a null reply is still silently ignored after the dialog is dismissed. The error field is probably a String, since it goes straight to Toasts.makeText, the same call that takes the literal network-error message. resultCode is compared with == 1000, so I take it to be an int, or an Integer that unboxes cleanly. That still needs checking when it compiles.

The balance fetch must not use the result-sorting method. Its javadoc says any code other than 1000, 1005 or 1006 leaves the balance unchanged, and no toast is shown there. Routing it through the order helper would start showing server error text on this screen when a background balance fetch fails. So requestBlacne keeps its own if/else-if. Only the body of the 1005/1006 branch becomes a call to the session-expiry method, and the 1000 branch that sets blance and animates tvMoney is untouched.

The comment in requestBlacne that describes the session handling, that it clears the user id and three flags, closes the activities AppManager tracks and then opens login, moves onto the new method, where it still describes the code. I put a short comment in its old place saying why only that code is handled there. The amount comment, that the label is cut at 元 so 50元 gives 50 and a label without 元 is sent whole, moves to the body builder. The "same body as the Alipay request" comment stays at the WeChat call, still true and now a little more obviously so. The comments on the success branches, about the signed order fields for WeChat and the single order string for Alipay, stay beside the wxPay and payByzfb calls.

The body builder reads money when it is called, and it is called while the request is being built, just as the inline map read money before. So the value sent is whatever the grid last set, or the initial 30元. Take the untouched screen. Today both channels send amount "30", user_id from sp.getUserId(), empty cart_id and total_time, and payment_type "0". With the shared builder the map holds those same five entries with the same values. HashMap gives no order anyway, so the JSON the server gets is unchanged in substance. If the user taps a cell whose label is 100元, both today and afterwards the amount sent is "100".

Now the result codes. Say the Alipay order reply comes back with resultCode 1006. Today the Alipay callback dismisses the dialog, clears the user id, sets the three flags false, finishes all tracked activities and opens login. With the helper it dismisses the dialog, the helper sees 1006 and calls the session-expiry method, that method runs the same six statements in the same order, and false comes back, so payByzfb is not called. Same outcome. Say instead the WeChat reply carries resultCode 1002 with some error text. Both before and after, the dialog is dismissed and that text is toasted, and wxPay is not reached. If the balance fetch gets 1002, nothing visible happens, before or after.

One small difference in form: the WeChat success branch used to copy response.data into a local BeanData.DataBean before calling wxPay. Now it passes response.data directly. That is the same value, so wxPay still receives the same fields.

No import becomes unused. Map and HashMap are still needed by the body builder, and Intent, LoginActivity and AppManager by the session-expiry method. The onError callbacks stay as they are in each request, dismissing the dialog and toasting the network error. They are already two identical lines, and pulling them out would save nothing. The onClick switch, wxPay, the Alipay handler and the EventBus subscription are unaffected. Neither caller depends on anything but the class and its optional "blance" extra, and both keep working as today.

Edge cases are mostly inherited, and I keep them. A label without 元 is sent whole by split. A null response stays ignored. A 1005 or 1006 on any of the three requests logs the user out. The session-expiry method calls startActivity with BlanceChargeActivity.this, which works from inside the anonymous callbacks because it is a method on the activity. All three helpers are private to the activity, since nothing outside needs them.

For tests, I would pin three things. First, the body of both order posts: for each grid label and for the default, the five keys and their values are the same for Url.WXPAY and Url.ALIPAY. Second, that resultCode 1005 and 1006 from each of the three requests leave the stored user id empty, all three flags false and LoginActivity started. Third, that a non-1000 code other than those toasts the server's error on the two order paths but shows nothing on the balance fetch. A 1000 must still reach wxPay or AlipayUtil respectively.

@@ -169,15 +169,9 @@
                                 tvMoney.setText(blance + "元");
                                 tvMoney.dance();
                             } else if (response.resultCode == 1005 || response.resultCode == 1006) {
-                                // Handles an expired session: it clears the user id and three
-                                // flags, closes the activities AppManager tracks, then opens
-                                // login.
-                                sp.saveUserId("");
-                                sp.saveIsOpen(false);
-                                sp.saveIsClickOpen(false);
-                                sp.saveIsUseCar(false);
-                                AppManager.getAppManager().finishAllActivity();
-                                startActivity(new Intent(BlanceChargeActivity.this, LoginActivity.class));
+                                // Only an expired session matters here; the balance fetch shows
+                                // no server error text.
+                                handleSessionExpired();
                             }
                         }
                     }
@@ -201,16 +195,9 @@
     }
 
     private void requestWxString() {
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("user_id", sp.getUserId());
-        // The label is cut at 元, so 50元 gives 50, and a label with no 元 is sent whole.
-        paramsMap.put("amount", money.split("元")[0]);
         // Same body as the Alipay request; only the target url and the response type differ.
-        paramsMap.put("cart_id", "");
-        paramsMap.put("total_time", "");
-        paramsMap.put("payment_type", "0");
         OkHttpUtils.postJson().addHeader("authorization", "Bearer " + sp.getToken()).url(Url.WXPAY)
-                .addParams(paramsMap).build().execute(new GenCallback<BeanData>(new JsonCallBack()) {
+                .addParams(buildChargeParams()).build().execute(new GenCallback<BeanData>(new JsonCallBack()) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 loadingDialog.dismiss();
@@ -221,20 +208,10 @@
             public void onResponse(BeanData response, int id) {
                 loadingDialog.dismiss();
                 if (response != null) {
-                    // Code 1000 carries the signed order fields for WeChat; any code besides 1000,
-                    // 1005 and 1006 shows the server's error text.
-                    if (response.resultCode == 1000) {
-                        BeanData.DataBean wxData = response.data;
-                        wxPay(wxData);
-                    } else if (response.resultCode == 1005 || response.resultCode == 1006) {
-                        sp.saveUserId("");
-                        sp.saveIsOpen(false);
-                        sp.saveIsClickOpen(false);
-                        sp.saveIsUseCar(false);
-                        AppManager.getAppManager().finishAllActivity();
-                        startActivity(new Intent(BlanceChargeActivity.this, LoginActivity.class));
-                    } else {
-                        Toasts.makeText(response.error);
+                    // Code 1000 carries the signed order fields for WeChat; every other code is
+                    // handled by isOrderAccepted.
+                    if (isOrderAccepted(response.resultCode, response.error)) {
+                        wxPay(response.data);
                     }
                 }
             }
@@ -260,48 +237,77 @@
     }
 
     private void requestAlipayString() {
+        OkHttpUtils.postJson().addHeader("authorization", "Bearer " + sp.getToken()).url(Url.ALIPAY)
+                .addParams(buildChargeParams()).build().execute(new GenCallback<BaseData>(new JsonCallBack()) {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                loadingDialog.dismiss();
+                Toasts.makeText("网络错误，请重试");
+            }
+
+            @Override
+            public void onResponse(BaseData response, int id) {
+                loadingDialog.dismiss();
+                if (response != null) {
+                    if (isOrderAccepted(response.resultCode, response.error)) {
+                        // For Alipay the data is a single order string, given to AlipayUtil
+                        // together with handler for the result.
+                        payByzfb(handler, response.data);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * 支付宝支付
+     */
+    private void payByzfb(Handler handler, String stringExtra) {
+        new AlipayUtil(this, stringExtra, handler);
+    }
+
+    /**
+     * Builds the order body shared by the WeChat and Alipay requests. The amount label is cut at
+     * 元, so 50元 gives 50, and a label with no 元 is sent whole; the other fields are fixed for a
+     * balance charge.
+     */
+    private Map<String, Object> buildChargeParams() {
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("user_id", sp.getUserId());
         paramsMap.put("amount", money.split("元")[0]);
         paramsMap.put("cart_id", "");
         paramsMap.put("total_time", "");
         paramsMap.put("payment_type", "0");
-        OkHttpUtils.postJson().addHeader("authorization", "Bearer " + sp.getToken()).url(Url.ALIPAY)
-                .addParams(paramsMap).build().execute(new GenCallback<BaseData>(new JsonCallBack()) {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                loadingDialog.dismiss();
-                Toasts.makeText("网络错误，请重试");
-            }
-
-            @Override
-            public void onResponse(BaseData response, int id) {
-                loadingDialog.dismiss();
-                if (response != null) {
-                    if (response.resultCode == 1000) {
-                        // For Alipay the data is a single order string, given to AlipayUtil
-                        // together with handler for the result.
-                        payByzfb(handler, response.data);
-                    } else if (response.resultCode == 1005 || response.resultCode == 1006) {
-                        sp.saveUserId("");
-                        sp.saveIsOpen(false);
-                        sp.saveIsClickOpen(false);
-                        sp.saveIsUseCar(false);
-                        AppManager.getAppManager().finishAllActivity();
-                        startActivity(new Intent(BlanceChargeActivity.this, LoginActivity.class));
-                    } else {
-                        Toasts.makeText(response.error);
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * 支付宝支付
-     */
-    private void payByzfb(Handler handler, String stringExtra) {
-        new AlipayUtil(this, stringExtra, handler);
+        return paramsMap;
+    }
+
+    /**
+     * Sorts the result code of an order request. Code 1000 returns true so the caller can start
+     * the payment; 1005 and 1006 end the session; any other code shows the server's error text.
+     */
+    private boolean isOrderAccepted(int resultCode, String error) {
+        if (resultCode == 1000) {
+            return true;
+        }
+        if (resultCode == 1005 || resultCode == 1006) {
+            handleSessionExpired();
+        } else {
+            Toasts.makeText(error);
+        }
+        return false;
+    }
+
+    /**
+     * Handles an expired session: it clears the user id and three flags, closes the activities
+     * AppManager tracks, then opens login.
+     */
+    private void handleSessionExpired() {
+        sp.saveUserId("");
+        sp.saveIsOpen(false);
+        sp.saveIsClickOpen(false);
+        sp.saveIsUseCar(false);
+        AppManager.getAppManager().finishAllActivity();
+        startActivity(new Intent(BlanceChargeActivity.this, LoginActivity.class));
     }
 
     /**
